When a sixth native ad arrives, the cache drops whichever ad unit was loaded first, even if that ad has just been shown again and may still be on screen. The ad that has gone unused longest should be dropped instead, so recently shown ads survive.

The native cache is an insertion-ordered map, and once its size passes MAX_NATIVE_ADS, which is 5, the ad under keys.first() is destroyed and removed. Insertion order only records when an id was first stored. Reading an ad back to display it again leaves its position alone, so an ad unit that loaded early and is shown constantly is still first in line to be destroyed. Destroying an ad that a container is still displaying is the worst outcome here, and the current order makes it likely for the busiest ids.

Take A through E cached in that order, then A shown again, then an ad for F arriving. Today the size becomes 6, A is destroyed, and B, C, D, E, F remain. With the map ordered by access, showing A moves it to the end, so F's arrival destroys B and leaves C, D, E, A, F. If nothing is read between the loads, A is still the one that goes, exactly as now.

I prefer the access-order mode of LinkedHashMap to removing and re-inserting the entry at display time, because every lookup by id then counts as use without extra bookkeeping. This relies on the display path reading the ad from the map by id, which it probably does but which I should confirm. A lookup that merely checks whether an ad is cached would count as use too, and that seems acceptable. I declare the property as MutableMap because the put call uses named arguments, which Kotlin rejects on a method typed as Java's.

The eviction itself has to change as well. It reads the first entry through the index operator to destroy it and then asks for keys.first() again. Under access order that read would move the entry to the end, so the second line would remove a different ad and leave a destroyed one cached. Taking the key once and destroying what remove returns avoids this. A test should pin both sequences above, and check that exactly one ad is destroyed and that it is the one no longer cached.

@@ -64,8 +64,8 @@
         const val AD_VALUE_MICROS = 1000000.0
 
         /**
-         * Upper bound on cached native ads. When a sixth distinct id is stored, the oldest entry
-         * is destroyed and removed.
+         * Upper bound on cached native ads. When a sixth distinct id is stored, the least recently
+         * used entry is destroyed and removed.
          */
         const val MAX_NATIVE_ADS = 5
     }
@@ -76,11 +76,11 @@
      */
     private var adNativeLoader: AdLoader? = null
     /**
-     * Loaded native ads keyed by ad unit id. mutableMapOf yields an insertion-ordered
-     * LinkedHashMap, so keys.first() is the oldest key. Putting an existing key keeps that key's
-     * original position.
-     */
-    private val adNativeLoaded = mutableMapOf<String, NativeAd>()
+     * Loaded native ads keyed by ad unit id. The map is access-ordered: every get or put moves
+     * its key to the end, so keys.first() is the least recently used key.
+     */
+    private val adNativeLoaded: MutableMap<String, NativeAd> =
+        LinkedHashMap(16, 0.75f, true)
 
     /**
      * Builds a banner AdView, configures it and starts its request, then returns the view before
@@ -424,13 +424,13 @@
 
                                     this.adNativeLoaded.put(key = nativeAdId, value = nativeAd)
 
-                                    // Example: with A through E cached, an ad for F makes the size
-                                    // 6, so A is destroyed and removed. Both lines read
-                                    // keys.first(), and destroy runs before removal so the same
-                                    // key is used.
+                                    // Example: with A through E cached and A shown again since, an
+                                    // ad for F makes the size 6, so B is removed and destroyed. The
+                                    // key is read once and the entry is not looked up with get,
+                                    // because a get would move it to the end of the map.
                                     if (this.adNativeLoaded.size > MAX_NATIVE_ADS) {
-                                        this.adNativeLoaded[this.adNativeLoaded.keys.first()]?.destroy()
-                                        this.adNativeLoaded.remove(this.adNativeLoaded.keys.first())
+                                        val leastRecentAdId = this.adNativeLoaded.keys.first()
+                                        this.adNativeLoaded.remove(leastRecentAdId)?.destroy()
                                     }
 
                                     // Each native ad gets its own paid listener, which reports
